The pending sync screen never says how many tasks are waiting, and its sync button ignores the list altogether: with a connection it stays green and tappable when there is nothing to sync. The "no tasks" text can also appear while the list is still loading. Show the number of waiting tasks in the screen title and keep it current. When the list is known to be empty, grey the button out and make it unresponsive. Show "no tasks" only once the list has loaded. Offline behaviour, including taps on the greyed button, stays as it is.

The screen has two sources of truth, the connectivity and the list of offline events, and today they never meet. Connectivity drives the button background and the banner. The list drives the adapter and mNoTasksToSyncTextView. Nothing in handleOfflineEventsSubscription touches the button, so an empty list has no influence on whether the button looks ready to be used.

The clearest case is a connected device with nothing left to sync. An emission with zero events reaches the handler, hasEvents is false and the "no tasks" text becomes visible. The background is still mEnabled from the last connectivity update, so the user sees a green sync button beside a message saying there is nothing to sync. A tap there still calls mPresenter.onPendingSyncClicked(), with no task to act on.

The second gap is that the number of tasks is thrown away. The handler reduces the list to a boolean, and the title is set once in onCreate from R.string.pending_sync. Someone with a long list has to scroll to judge how much is waiting, and has no compact sign that a running sync is shrinking it. The size is available on every emission, so this only needs remembering and displaying.

The third gap concerns loading. The handler treats any empty list as "no tasks". Realm can hand out results from an asynchronous query before they are loaded, and such results report a size of zero. Whether the presenter queries asynchronously still has to be checked, but the stream is typed as RealmResults and nothing here rules it out. If it does, the screen briefly claims there is nothing to sync when there is. Since I want to disable the button on an empty list, I have to tell "empty" from "not known yet" anyway.

So I keep two small pieces of state: mPendingCount, which starts at COUNT_UNKNOWN, and mSyncAvailable, the last value given to setEnabledState. Everything on screen that depends on the count is drawn from these by renderPendingTasks, and the button by renderPendingSyncButton. The alternative is to adjust the button directly inside the handler, but then the next network change paints it green again over an empty list. Whichever side moves last would win, which is exactly the weakness I want gone.

I considered keeping the connectivity and the presenter's wish as separate flags and requiring both. That looks tidy, but it changes the contract of setEnabledState. Today a network change goes through the same method and overrides whatever was set earlier. If the presenter ever passes false and relies on reconnecting to restore the button, a separate flag would leave it grey for good. Keeping one mSyncAvailable preserves the rule that the latest call decides, with the known-empty list as the only extra condition.

For the title I append the number in parentheses to the existing R.string.pending_sync text, formatted with the default locale so the digits suit the user. A worded phrase such as "three tasks waiting" would need new plural resources and translations, which is more than this screen needs. With zero tasks or an unknown count the title is the plain text, so it never shows a "(0)" that merely repeats the "no tasks" message.

Take a connected device whose loaded list holds three events. At present the title is the bare resource text, the "no tasks" text is gone and the button has mEnabled. With the change mPendingCount is 3, so the title ends in " (3)", the text stays gone, and the button keeps mEnabled and remains tappable. When one event is synced and the stream emits again with two, the title ends in " (2)" without any other trigger.

Now let that list reach zero while still connected. The present handler shows the "no tasks" text and leaves the button green. The new one stores 0, so the title drops back to the plain text, the message appears, the background becomes mDisabled and setEnabled(false) stops taps. If the connection then drops and returns, setEnabledState(true) runs, mSyncAvailable becomes true, and the button still stays grey because the count is 0. Under the present code that same reconnect paints it green.

Offline with tasks waiting must stay as it is. The background is mDisabled, but the button still accepts a tap, and the presenter probably uses that to explain why it cannot sync. For that reason I do not tie setEnabled to connectivity. Only a count of exactly 0 disables the view; with two events and no network, mSyncAvailable is false, the look is grey and the click still reaches onPendingSyncClicked. A disabled view also tells a screen reader that the control is unavailable, which a background swap alone cannot do.

While the count is unknown, the button follows connectivity alone, as it does today before the first emission. The "no tasks" text is hidden in that period, whatever the layout starts it with, because an unknown list is not an empty one. That also means the text stays hidden if the presenter never subscribes. I think that is the honest result, since in that case the screen has no information about the list. Unloaded results set the count back to unknown, and the adapter is still handed every emission as before.

The click listener no longer needs to be attached on each connectivity change. It reads mPresenter when the tap happens, so attaching it once while the views are set up is enough, and initPendingSyncButton loses its reason to exist. Its remaining job is a call to setEnabledState, which both the setup and onNetworkStateChanged can make directly. The banner handling stays, with isOffline() at creation and the CONNECTED comparison afterwards.

Order in onCreate matters a little. The first renderPendingTasks call takes the place of the fixed setTitle, after the views are bound and before setupActionBar, so the title is set at the same moment as now. Later calls set it again with the action bar in place, which the platform supports; whether the base class does anything special with titles should be checked on a device. The handler's parameter becomes RealmResults so that it can ask isLoaded(). Its null check goes, since RxJava 2 streams do not emit null, and the two imports that only served the old version go with it. The button's text colour in the disabled state is also worth a look, because the style may dim it.

A test should pin the combinations rather than the individual methods. Loaded lists of three and then zero events should give a title with the count and then the plain one, and the button should go from tappable to disabled. An empty list followed by a reconnect should stay grey. An offline device with waiting events should show the grey background yet still pass the tap to the presenter. Finally, unloaded results should leave the "no tasks" text hidden and the button enabled, and a later loaded empty emission should flip both.

@@ -2,8 +2,9 @@
  * Shows the offline events that are waiting to sync, with a sync button and an offline banner.
  * onCreate injects, binds the views, creates the presenter, builds the list and button, and then
  * lets the presenter start. The presenter hands over a Flowable of Realm results, and each
- * emission refreshes the adapter and the "no tasks" text. Network changes recolour the button and
- * toggle the banner. The subscription is disposed in onDestroy.
+ * emission refreshes the adapter and the number of waiting events. That number decides the title,
+ * the "no tasks" text and, together with the connectivity, the state of the sync button. Network
+ * changes also toggle the banner. The subscription is disposed in onDestroy.
  */
 package com.dalmefen.homecare.screen.offline.pending_sync;
 
@@ -33,15 +34,19 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
 
-import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-import util.extensions.Collections;
 import util.net.INetworkStatus;
 import util.net.NetworkState;
 
 public class PendingSyncActivity extends BaseActivity implements PendingSyncView {
+    // The number of waiting events before the first loaded results arrive.
+    private static final int COUNT_UNKNOWN = -1;
+    // The screen title followed by the number of waiting events.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
     @BindView(R.id.pendingSyncButton)
     Button mPendingSyncButton;
     @BindView(R.id.pendingEventsRecyclerView)
@@ -63,6 +68,11 @@
     private OfflineEventAdapter mOfflineEventAdapter;
     private Disposable mDisposable;
 
+    // The two inputs of the sync button. They are kept apart, so that a network change does not
+    // turn the button green over an empty list, and a new list does not do so while offline.
+    private int mPendingCount = COUNT_UNKNOWN;
+    private boolean mSyncAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the injected fields, the inherited ones
@@ -76,7 +86,8 @@
         // when it is created and would throw on null.
         setPresenter(new PendingSyncPresenter(this));
         initPendingSyncView();
-        setTitle(R.string.pending_sync);
+        // Sets the plain title for now. The count joins it once the events have loaded.
+        renderPendingTasks();
         setupActionBar();
 
         AnswersUtil.logPendingSync();
@@ -112,10 +123,11 @@
 
         mPendingEventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPendingEventsRecyclerView.setAdapter(mOfflineEventAdapter);
+        mPendingSyncButton.setOnClickListener(button -> mPresenter.onPendingSyncClicked());
+
         // The initial button look and banner come from the connectivity at creation time.
         // onNetworkStateChanged updates them afterwards.
-        initPendingSyncButton(isDeviceConnected());
-
+        setEnabledState(isDeviceConnected());
         toggleBanner(isOffline());
     }
 
@@ -124,15 +136,8 @@
         // Every state other than CONNECTED is treated as offline.
         boolean isConnected = (pNetworkState == NetworkState.CONNECTED);
 
-        initPendingSyncButton(isConnected);
+        setEnabledState(isConnected);
         toggleBanner(!isConnected);
-    }
-
-    private void initPendingSyncButton(boolean isConnected) {
-        // The listener is attached again on each call. Only the background changes with
-        // connectivity, so the button still takes clicks while offline.
-        mPendingSyncButton.setOnClickListener(button -> mPresenter.onPendingSyncClicked());
-        setEnabledState(isConnected);
     }
 
     private void toggleBanner(boolean shouldToggle) {
@@ -160,18 +165,56 @@
 
     @Override
     public void setEnabledState(boolean pEnableState) {
-        mPendingSyncButton.setBackground(pEnableState ? mEnabled : mDisabled);
-    }
-
-    /**
-     * RealmResults is a List, so each emission arrives here directly. A null or empty list shows
-     * the "no tasks to sync" text.
-     */
-    private void handleOfflineEventsSubscription(List<OfflineEvent> pOfflineEvents) {
+        // The latest call decides, whether it comes from the presenter or from a network change.
+        mSyncAvailable = pEnableState;
+        renderPendingSyncButton();
+    }
+
+    /**
+     * Results of an asynchronous query can arrive before they are loaded and then look empty.
+     * Their count is treated as unknown, so the screen does not claim that nothing is waiting.
+     */
+    private void handleOfflineEventsSubscription(RealmResults<OfflineEvent> pOfflineEvents) {
         mOfflineEventAdapter.updateOfflineEvents(pOfflineEvents);
 
-        boolean hasEvents = !Collections.isNullOrEmpty(pOfflineEvents);
-
-        mNoTasksToSyncTextView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        mPendingCount = pOfflineEvents.isLoaded() ? pOfflineEvents.size() : COUNT_UNKNOWN;
+        renderPendingTasks();
+    }
+
+    /**
+     * Brings everything that depends on the number of waiting events in line with mPendingCount.
+     */
+    private void renderPendingTasks() {
+        setTitle(buildTitle());
+        mNoTasksToSyncTextView.setVisibility(isNothingToSync() ? View.VISIBLE : View.GONE);
+        renderPendingSyncButton();
+    }
+
+    private void renderPendingSyncButton() {
+        boolean nothingToSync = isNothingToSync();
+
+        mPendingSyncButton.setBackground(mSyncAvailable && !nothingToSync ? mEnabled : mDisabled);
+        // Only an empty list blocks clicks. While offline the button looks disabled but still
+        // passes them on to the presenter.
+        mPendingSyncButton.setEnabled(!nothingToSync);
+    }
+
+    /**
+     * The plain title while the count is unknown or zero, otherwise the title with the count.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.pending_sync);
+
+        if (mPendingCount <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, mPendingCount);
+    }
+
+    /**
+     * True only when the events have loaded and there are none. An unknown count is not empty.
+     */
+    private boolean isNothingToSync() {
+        return mPendingCount == 0;
     }
 }
